The WSDL download for an installed web service version holds only the files lying directly in that version's wsdl folder. Schemas or WSDLs in subfolders are left out without any notice, so a WSDL that imports one by relative path is unusable once the archive is unpacked. The archive should hold every WSDL and XSD below the folder, at its relative path, in the same order each time. If the folder or a subfolder cannot be read, the download should fail with the usual WSDL generation error rather than come out incomplete. The per-version file listing must stay as it is.

The archive is meant to hand a client developer everything needed to build against one version of the web service. At present createZipFile takes its input from getFiles(true), and that method is a single listFiles call on META-INF/wsdl plus the underscore form of the version. Its filter accepts an entry only if it is a plain file ending in .wsdl or, when asked, .xsd. A subfolder is not a plain file, so it is dropped there, along with everything inside it.

The second half of the cause is the entry name. Each ZipEntry is created from file.getName(), which carries no folder. That is harmless while only one level is listed, but it means that listing deeper is not enough. A schema packed under its bare name is just as unreachable for a WSDL that refers to it through a folder as a schema that is absent.

Take a folder v10_2 with Order.wsdl and xsd/types.xsd, where the WSDL imports its schema from xsd/types.xsd. Under the present lines the archive has one entry, Order.wsdl, and nothing tells the user that a file is missing. With the new lines it has two, Order.wsdl and xsd/types.xsd, and the import resolves in whatever directory the archive is unpacked.

A second example shows why flat names cannot stay. Suppose the folder holds common/types.xsd and order/types.xsd. If I listed recursively but kept getName(), both would ask for an entry called types.xsd, and ZipOutputStream rejects the second with a duplicate entry error. With relative paths the two names differ, and two different files can never share one. Files at the top level keep exactly the names they have today, because their relative path is their file name.

The obvious shortcut is to make getFiles itself recursive. I decide against it. VersionedWebServiceSubModule iterates getFiles(false), probably to build one tree node per service, and nested WSDLs are often only fragments imported by the real one. They would turn up there as extra items. A list of File objects also does not say what each path is relative to. So getFiles keeps its single level and its results, and the archive gets a collection step of its own, collectZipEntries.

The two must not drift apart on which folder and which files they mean. I therefore move the folder path into getWsdlFolder and the suffix test into isServiceFile, and let both sides use them. The path string is the same as before: getVersionURI is getVersion with dots turned into underscores, which is what getFiles spells out by hand. The suffix test stays case-sensitive, so the set of accepted names does not shift.

For the walk I use Files.walkFileTree instead of a hand-written recursion over listFiles. The deciding point is failure. listFiles answers null for a folder it cannot read, and a recursion has to notice that at every level or skip the folder quietly, which is the very defect I want to remove. The walk raises an IOException instead, and createZipFile already turns an IOException into an RMException with WSDL_GENERATION_ERROR.

That also changes what happens when the version folder itself is missing. Today listFiles returns null, Arrays.asList throws a NullPointerException, and the IOException handler does not catch it. With the walk the caller receives the same RMException as for any other read problem. JAXWSServiceNode calls createZipFile, and since RMException is already declared on the method, it should need no change, though how it presents the error still has to be checked. getFiles keeps its present behaviour for a missing folder.

Links need some care. File.isFile and listFiles follow symbolic links, so a linked schema or a linked version folder works today. The walk does not follow links by default, hence FOLLOW_LINKS. A dangling link is not a regular file, so it is skipped, just as isFile skips it now. Following links brings the risk of a cycle, which the walk reports as a FileSystemLoopException. I let it continue in that case, because a link back to a folder above only leads to files the walk reaches anyway. Every other failure is thrown on.

Order matters a little as well. listFiles promises none, so two servers may produce differently ordered archives from the same files. Collecting into a TreeMap keyed by entry name settles that at no extra cost and gives me the name and the path together. I convert File.separatorChar to a forward slash in the key, because a zip entry name uses forward slashes and a path on Windows would otherwise carry backslashes.

The copying part is rewritten while I am there, since it now has to take a path and a name. The byte-by-byte loop and the stream variable give way to Files.copy, which opens and closes the source itself, so the first part of the finally block has nothing left to guard. The log line about opening a stream goes for the same reason; the one about reading a file stays and shows the relative name. The compression level is set once, as it holds for all later entries.

I also drop the setSize call. It passes baos.size(), the number of archive bytes written so far, as the size of the file about to be added; for the first entry that is 0. Because the compressed size and checksum are unknown at that moment, the stream works out the true values when the entry is closed, so the wrong figure does no visible harm. Keeping it would only mislead. With nothing set, the stream fills in the sizes as it does now.

The cost is a larger archive where subfolders exist, and it is still built in memory. For contract files I expect that to be modest. Whether the installed WARs have subfolders today is something to check, but where they have none, the archive keeps the same files under the same names and only their order may differ.

A test can build a temporary ws-v10.2.war directory and read the returned bytes back with a ZipInputStream. It should pin the names Order.wsdl and xsd/types.xsd in that order, the content of the nested file, two types.xsd files in different folders, and the absence of a stray .txt. It should also check that a missing version folder gives an RMException, and that getFiles(false) and getFiles(true) still return top-level files only.

@@ -2,8 +2,10 @@
  * Finds the web service WAR directories installed beside this web application and packs the WSDL
  * and XSD files of one of them into an in-memory zip. getInstalledWebservices scans the parent of
  * the webapp root once and wraps each matching directory in an instance. getVersion and
- * getVersionURI derive names from the directory name, and getFiles uses the underscore form to
- * pick the wsdl subfolder. createZipFile then streams those files into a ByteArrayOutputStream.
+ * getVersionURI derive names from the directory name, and the underscore form picks the wsdl
+ * subfolder. getFiles lists the files directly in that folder, while createZipFile walks the
+ * whole tree below it and streams the files, under their relative paths, into a
+ * ByteArrayOutputStream.
  */
 package com.jalvolio.ui.module.service.wsdl;
 
@@ -15,12 +17,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -92,43 +102,29 @@
 		return _versionURI;
 	}
 
+	/**
+	 * Packs the WSDL and XSD files found at any depth below the wsdl folder of this version. Each
+	 * entry is named by its path relative to that folder, so relative imports between the files
+	 * still resolve once the archive is unpacked.
+	 */
 	public ByteArrayOutputStream createZipFile() throws RMException {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		InputStream is = null;
 		ZipOutputStream zos = null;
 		try {
-			List<File> files = getFiles(true); // include xsd
+			Map<String, Path> entries = collectZipEntries();
 
 			zos = new ZipOutputStream(baos);
-
-			for (File file : files) {
-				if (file.isFile()) {
-					ZipEntry ze = new ZipEntry(file.getName());
-					ze.setSize(baos.size());
-
-					zos.setLevel(Deflater.BEST_SPEED);
-
-					zos.putNextEntry(ze);
-
-					// read file into zip stream
-					s_log.info("open stream for " + file.getName());
-					is = new FileInputStream(file);
-
-					int byteData;
-
-					s_log.info("reading file " + file.getName());
-					while ((byteData = is.read()) != -1) {
-						zos.write(byteData);
-					}
-
-					is.close();
-					is = null;
-
-					// continuing creating zip file
-					zos.flush();
-					zos.closeEntry();
-				}
+			zos.setLevel(Deflater.BEST_SPEED);
+
+			for (Map.Entry<String, Path> entry : entries.entrySet()) {
+				zos.putNextEntry(new ZipEntry(entry.getKey()));
+
+				// read file into zip stream
+				s_log.info("reading file " + entry.getKey());
+				Files.copy(entry.getValue(), zos);
+
+				zos.closeEntry();
 			}
 
 			// The zip is not finished here; the finally block closes zos, which writes the end of
@@ -137,14 +133,6 @@
 		} catch (IOException e) {
 			throw new RMException(MessageVSM.WSDL_GENERATION_ERROR, e);
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					// intentionally ignored
-				}
-				is = null;
-			}
 			if (zos != null) {
 				try {
 					zos.flush();
@@ -157,22 +145,66 @@
 		}
 	}
 
+	/**
+	 * Lists the files directly in the wsdl folder of this version. Files in subfolders are not
+	 * part of the result; only createZipFile takes those in.
+	 */
 	public List<File> getFiles(boolean includeXSD) {
 		FileFilter filter = new FileFilter() {
 
 			@Override
 			public boolean accept(File file) {
-				if (file.isFile()
-						&& (file.getName().endsWith(".wsdl") || (includeXSD && file.getName().endsWith(".xsd"))))
-					return true;
-				else
-					return false;
+				return file.isFile() && isServiceFile(file.getName(), includeXSD);
 			}
 		};
 
-		// Lists <war>/META-INF/wsdl/<version with underscores>, for example
-		// .../META-INF/wsdl/v10_2, and returns the entries as a fixed-size list.
-		return Arrays.asList(new File(_warFile.getAbsolutePath() + "/META-INF/wsdl/" + getVersion().replace('.', '_'))
-				.listFiles(filter));
+		// The entries are returned as a fixed-size list.
+		return Arrays.asList(getWsdlFolder().listFiles(filter));
+	}
+
+	/**
+	 * Gives <war>/META-INF/wsdl/<version with underscores>, for example .../META-INF/wsdl/v10_2.
+	 */
+	private File getWsdlFolder() {
+		return new File(_warFile.getAbsolutePath() + "/META-INF/wsdl/" + getVersionURI());
+	}
+
+	private static boolean isServiceFile(String name, boolean includeXSD) {
+		return name.endsWith(".wsdl") || (includeXSD && name.endsWith(".xsd"));
+	}
+
+	/**
+	 * Maps the entry name of every WSDL and XSD file below the wsdl folder to its path, sorted by
+	 * entry name. A folder that is missing or cannot be read ends the walk with an IOException, so
+	 * that no incomplete archive is handed out.
+	 */
+	private Map<String, Path> collectZipEntries() throws IOException {
+		final Path wsdlRoot = getWsdlFolder().toPath();
+		final Map<String, Path> entries = new TreeMap<String, Path>();
+
+		Files.walkFileTree(wsdlRoot, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+				new SimpleFileVisitor<Path>() {
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				if (attrs.isRegularFile() && isServiceFile(file.getFileName().toString(), true)) {
+					// zip entry names use forward slashes on every platform
+					String entryName = wsdlRoot.relativize(file).toString().replace(File.separatorChar, '/');
+					entries.put(entryName, file);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+				// a link back to a folder above it only leads to files the walk reaches anyway
+				if (e instanceof FileSystemLoopException)
+					return FileVisitResult.CONTINUE;
+
+				throw e;
+			}
+		});
+
+		return entries;
 	}
 }
